Renaming a friend category accepts a name that another category already uses. Only 全部 is refused with "分组已存在", so the user can end up with two categories of the same name. The rename dialog should refuse another category's name in the same way.

The rename dialog's confirm handler checks the typed name in three steps: empty, longer than five characters, then equal to "全部". Only the last of these shows "分组已存在". That message means "the category already exists", but nothing compares the name with the categories the screen already holds. If the rows are 家人 (id 1) and 同事 (id 2), renaming 同事 to 家人 passes every check. The dialog dismisses and an update request goes out with id 2 and groupName 家人. Whatever the server does with it, the user gets two identical names, or has to rely on a server message for something the screen could have caught. The new-category rules this dialog claims to share are also about distinct names, so the gap belongs to this screen.

The names to compare against are already at hand. moveUp builds its id order from the same `groups` list that backs the adapter, so the check can use that list in the same way. I add a small private helper that walks `groups` and reports whether any category with a different id has exactly the typed name. The confirm handler then joins it to the existing "全部" branch, so it shows the same toast and the dialog stays open for editing. I skip the server round trip as the only guard because a failed change only toasts and never reloads, so the user would lose the dialog and their typed text.

The category's own id is excluded, so confirming 家人 unchanged on id 1 still sends an update, as it does today. The comparison is exact, like the "全部" test. The name is still not trimmed, so "家人 " does not count as taken, and I leave that rule alone. The empty and length checks run first, as before. The method's doc line and the comment on the check order must mention the new rule.

A test should rename the second of two rows to the first row's name and expect the "分组已存在" toast, no change request, and the dialog still showing. It should also rename a row to its own name and expect the request to go out.

@@ -144,7 +144,21 @@
         }
     };
 
-    /** The rename dialog; the same rules as a new category (not empty, at most 5, not 全部). */
+    /** Whether a category other than the one with this id already has this exact name. */
+    private boolean isNameTaken(String id, String groupName) {
+        for (JsonMap<String, Object> group : groups) {
+            if (!group.getStringNoNull("id").equals(id)
+                    && group.getStringNoNull("groupName").equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rename dialog; the same rules as a new category (not empty, at most 5, not 全部, not the
+     * name of another category).
+     */
     private void showRenameDialog(final String id, String oldName) {
         // An alert with no title, message or buttons of its own; the inflated view supplies the
         // text field and both buttons.
@@ -155,15 +169,16 @@
         extView.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty, longer than five characters, then the reserved name.
-                // "全部" passes the length check and is stopped by the third. The name is sent as
-                // typed, without trimming.
+                // Checks run in order: empty, longer than five characters, then the reserved name
+                // or a name another category already has (its own name is allowed). "全部" passes
+                // the length check and is stopped by the third. The name is sent as typed, without
+                // trimming.
                 String groupName = content.getText().toString();
                 if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showToastShort(context, "请输入分组的名称");
                 } else if (groupName.length() > 5) {
                     ToastUtils.showToastShort(context, "分组的名称名称不能大于5");
-                } else if (groupName.equals("全部")) {
+                } else if (groupName.equals("全部") || isNameTaken(id, groupName)) {
                     ToastUtils.showToastShort(context, "分组已存在");
                 } else {
                     // Dismissed only on valid input, so a rejected name keeps the dialog open for
